The free-wifi screens pop up a toast after every connect result that calls for one, even when the screen is not fully visible. Someone on another tab then gets a message about a connection they cannot see, and on returning finds nothing to explain it. Show these toasts only while the screen is fully visible. If results arrive while it is not, show the toast for the latest one, once, when the user comes back, judged by the location setting at that moment. Status updates on the screen itself must still happen straight away.

handleConnectResult runs on the UI thread, passes the result to showConnectStatus and then goes straight on to decide about a toast. The comment above it gives the rule: a toast when enabled is true but location is off, or whenever enabled is false. Nothing there asks whether the user is looking at this fragment. A toast floats over whatever is in front, so a result that lands while another page is showing puts a message about wifi on top of unrelated content.

The fragment already gets the signal it needs. onFragmentVisible receives fullVisible and does its own work only when that is true, but the value is not kept, so handleConnectResult has no way to consult it. I store it in a field, fullyVisible, shortly after the super call and before the fullVisible check in the method. It starts as false, which means a result arriving before the first full show counts as missed and waits instead of popping up early.

Simply dropping the toast while hidden would be shorter, but it loses information: when enabled is false, the toast may be the only explanation of a failure the user gets. Holding the latest result keeps that explanation. A queue of all missed results would be worse, since several toasts in a row on return would mostly describe attempts that no longer matter. One nullable Boolean is enough, because enabled is the only one of the three values the toast choice depends on; result and error go to showConnectStatus and play no part in it.

I hold the result and not a decision already made. The location check moves with the rest of the toast logic into showConnectToast, so it runs when the toast is about to appear. Take enabled true arriving while the fragment is hidden and location is off. Today the location toast appears immediately over the other page. With the new lines nothing pops up; if the user turns location on before coming back, the held true leads to no toast at all, and if location is still off, the toast appears on return. Deciding at arrival would nag about a setting that has since been fixed.

The second example is enabled false while hidden, followed by enabled true, also while hidden, with location on. Today the first result shows a toast over the other page and the second shows none. With the new lines the held value goes from false to true, and on return no toast appears, because the latest result needs none. If the order is reversed, the held value ends as false and the failure toast appears once. While the fragment is fully visible, either result behaves as it does now.

There is one ordering point in onFragmentVisible. On a full show it resyncs the location helper's enabled flag, and that call could conceivably deliver a fresh connect result on the spot. Since fullyVisible is already true by then, such a result shows its own toast, and handleConnectResult clears the held value so that an outdated one does not follow. The held toast is therefore handled at the end of the method, after that work. The value is cleared before showConnectToast runs, so a second full show does not repeat it.

showConnectStatus stays ahead of the visibility test and runs for every result. FreeWifiFragmentV1 and FreeWifiFragmentV3 both implement it, and their views have to be right when the user returns, so only the toast waits. No signature that subclasses use changes. What still has to be checked is that the hosts of these fragments really deliver onFragmentVisible with false on leaving and true on return, and that any subclass overriding it calls super; the parameter suggests the first is probably so. Without a true call, the toast would stay held.

A test should pin down that a hidden failure updates the status but shows no toast, that the next full show produces exactly one, and that a further full show produces none. It should also cover a later result replacing an earlier one, location being switched on between arrival and return, and the immediate toast while the fragment is fully visible.

@@ -48,6 +48,16 @@
      * fragment instance requests the permission at most once.
      */
     private boolean permissionRequested = false;
+    /**
+     * This mirrors the last value passed to onFragmentVisible. It is false until the first full
+     * show.
+     */
+    private boolean fullyVisible = false;
+    /**
+     * This is the enabled value of the latest connect result that arrived while the fragment was
+     * not fully visible, or null when no toast is waiting.
+     */
+    private Boolean heldConnectEnabled = null;
 
     public abstract void showWifiState(byte state, String ssid);
 
@@ -56,12 +66,27 @@
     public abstract void showDisconnectStatus(boolean enabled, byte result, String error);
 
     /**
-     * This runs on the UI thread. The subclass updates its status first, then a toast appears
-     * either when enabled is true but location is off, or whenever enabled is false.
+     * This runs on the UI thread. The subclass updates its status first, visible or not. The
+     * toast follows at once when the fragment is fully visible; otherwise the result is held
+     * until the next full show, and a later result replaces it.
      */
     private void handleConnectResult(boolean enabled, byte result, String error) {
         showConnectStatus(enabled, result, error);
         isStateValid(7617951860578439666L);
+        if (fullyVisible) {
+            // A fresh result outdates any held one.
+            heldConnectEnabled = null;
+            showConnectToast(enabled);
+        } else {
+            heldConnectEnabled = enabled;
+        }
+    }
+
+    /**
+     * A toast appears either when enabled is true but location is off, or whenever enabled is
+     * false. Location is checked here, so a held result is judged by the setting on return.
+     */
+    private void showConnectToast(boolean enabled) {
         if (enabled) {
             if (!LocationPermissionHelper.getInstance().isLocationEnabled(getActivity())) {
                 ToastHelper.showShort(FogDecoder.decode(new byte[]{},
@@ -151,6 +176,7 @@
     public void onFragmentVisible(boolean fullVisible) {
         super.onFragmentVisible(fullVisible);
         isStateValid(-4363087483363590673L);
+        fullyVisible = fullVisible;
         if (fullVisible) {
             // On every full show, the helper's enabled flag is resynced with the real permission
             // state, so a grant or revoke made outside the app is picked up.
@@ -162,6 +188,12 @@
                 }
             }
         }
+        if (fullVisible && heldConnectEnabled != null) {
+            // Cleared first, so that one missed result gives at most one toast.
+            boolean enabled = heldConnectEnabled;
+            heldConnectEnabled = null;
+            showConnectToast(enabled);
+        }
         isStateValid(6013933799263251843L);
     }
 
